The real-name verification form accepts any non-empty text as an ID number, so a typo or a half-typed number (say six digits) passes validation, triggers the photo upload and is only caught later in review. Both the company form (legal person's ID) and the individual form should reject malformed mainland ID numbers before submitting, with a clear toast saying the number is incorrect.

Right now both validators read etIdNo, trim it into sCompanyLegalId and only check that it is not empty. The only other limit is the 20-character cap set on etIdNo at start-up. Anything that gets past the empty check goes straight on to the remaining checks. If a required photo still lacks a server path, submit then asks for an upload credential, uploads the files, and finally calls authApi with the bad number. A wrong ID is the most likely input mistake on this screen, and it costs a full upload round before anyone notices.

I want one shared check that both validators call right after their existing empty check. Mainland ID numbers come in two shapes. The old one is 15 digits. The current one is 17 digits followed by a check character, which is a digit or X. For the 18-character shape I also verify the standard weighted checksum. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". That catches single-digit typos, not just wrong lengths. A bare length or regex check is the obvious cheaper option, but it would let almost every real typo through. Putting the check into each validator inline would duplicate about fifteen lines, so a small private static helper is cleaner.

Each form keeps its own wording. The company validator shows "请输入正确的法人身份证号", in line with its existing "请输入法人身份证号". The individual validator shows "请输入正确的身份证号". The empty check stays first, so an empty field still gets the existing "please enter" toast rather than the "incorrect" one. A lowercase x is accepted by comparing in upper case. I deliberately leave sCompanyLegalId as typed, so the value sent to the server does not change for numbers that pass today. Characters inside the number, such as spaces, are not stripped. Only the ends are trimmed, as before, so such input is rejected.

Two examples. "123456" passes both validators today and goes on to the upload. With the new check it fails the shape test and the toast shows. "11010519491231002X" weighs to a sum of 167, and 167 mod 11 is 2, which indexes 'X', so it passes both before and after. The lowercase form "11010519491231002x" also passes. "110105194912310021" has the right shape but a failing checksum, so it is now rejected.

A unit test should pin down these cases for the helper: a valid 15-digit number, a valid 18-digit number ending in X in both cases, a wrong checksum, 16 and 19 digits, and letters in the middle. It should also check that each form still shows its empty-field toast before the new one. Nothing else in the submit chain needs to change, because both validators still return false early and have already shown the toast.

@@ -623,6 +623,10 @@
             ToastShowUtils.showTipToast("请输入法人身份证号");
             return false;
         }
+        if (!isIdNoValid(sCompanyLegalId)) {
+            ToastShowUtils.showTipToast("请输入正确的法人身份证号");
+            return false;
+        }
         sLicense = etCompanyLicense.getText().toString().trim();
         if (com.byb.lazynetlibrary.utils.StringUtils.isEmpty(sLicense)) {
             ToastShowUtils.showTipToast("请输入营业执照编号");
@@ -659,6 +663,26 @@
             imagePaths.add(imgLegalOpposite);
         }
         return true;
+    }
+
+    /**
+     * Checks the shape of a mainland ID number: 15 digits, or 17 digits followed by a check
+     * character (a digit or X, either case) that matches the weighted checksum of the first 17.
+     */
+    private static boolean isIdNoValid(String idNo) {
+        if (idNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes[sum % 11] == Character.toUpperCase(idNo.charAt(17));
     }
 
     /**
@@ -675,6 +699,10 @@
         sCompanyLegalId = etIdNo.getText().toString().trim();
         if (com.byb.lazynetlibrary.utils.StringUtils.isEmpty(sCompanyLegalId)) {
             ToastShowUtils.showTipToast("请输入身份证号");
+            return false;
+        }
+        if (!isIdNoValid(sCompanyLegalId)) {
+            ToastShowUtils.showTipToast("请输入正确的身份证号");
             return false;
         }
         if (com.byb.lazynetlibrary.utils.StringUtils.isEmpty(imgLegalPositive) && ossLegalPositive == null) {
